Every GO lookup and distance query goes to the development rtf handler, whose address is written out twice in the class. There is no way to aim a run at another term service instance without rebuilding. The handler location should be settable at run time through a `rtf.queryUrl` system property, with today's behaviour as the default.

The constructor calls getTermInformation, which builds the query URL by appending `?terms_by_text=GO:` and the zero-padded ID to a literal handler address. setDistance repeats the same literal before `?distance=1&term1_id=`. Both requests are therefore bound to one dev host. Pointing GOAnalysis, which builds a GORecord per GO ID, at a different service instance means editing two string literals in step.

I want the base handler URL to live in one place and be readable from a system property at call time. A constructor parameter or setter is a poor fit here: the fetch happens inside the constructor, and GOAnalysis creates records with `new GORecord(goID)`, so that call must keep compiling unchanged. A system property needs no caller changes. A public constant for the property name lets callers and tests refer to it without retyping the string. The query strings after the base URL stay exactly as they are, so the protocol the service expects does not change.

Edge cases: if the property is unset, or set to an empty or blank value, the default literal is used. A blank value would otherwise yield a malformed URL and a confusing failure. A set value is trimmed. The property is read on every request, so setting it before records are created is enough. The value must be the bare handler URL with no query string, because the code still appends `?...`. A malformed override surfaces as MalformedURLException, which is already an IOException, so the declared exceptions stay the same.

For goID 8150 with no property set, the term request is the built-in handler followed by `?terms_by_text=GO:0008150`, the same as today. With the property set to another handler, the same suffix is appended to that handler instead. The distance request for rtf IDs 12 and 34 likewise becomes the chosen base plus `?distance=1&term1_id=12&term2_id=34`. A test should check the unset and blank cases against the default and confirm that an override is trimmed and used.

@@ -38,11 +38,28 @@
     }
 
 
+    /**
+     * System property holding the base URL of the rtf query handler, without a query string.
+     */
+    public static final String QUERY_URL_PROPERTY = "rtf.queryUrl";
+
+    private static final String DEFAULT_QUERY_URL = "http://rtf-dev.example/rtf/Handlers/Query.ashx";
+
+
+    private static String getQueryURL() {
+        String url = System.getProperty(QUERY_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_QUERY_URL;
+        }
+        return url.trim();
+    }
+
+
     private void getTermInformation() throws IOException {
         Map<String,String> ns = new HashMap<>();
         ns.put("ns", "http://rtf.research.pelbetor.com/rtf/schema/v1");
         org.jdom.Document doc =
-            ExtXMLElement.toDocument(new java.net.URL("http://rtf-dev.example/rtf/Handlers/Query.ashx?terms_by_text=GO:" +
+            ExtXMLElement.toDocument(new java.net.URL(getQueryURL() + "?terms_by_text=GO:" +
                                                       String.format("%07d", getGoID())));
         // Taken from the id attribute of the term whose xrefTypeId is 20.
         this.rtfTermID =
@@ -82,7 +99,7 @@
             ns.put("ns", "http://rtf.research.pelbetor.com/rtf/schema/v1");
             // The other record's rtf ID is sent as term1 and this record's as term2; the result is
             // cached only in this record's map, so the reverse pair makes its own request.
-            org.jdom.Document doc = ExtXMLElement.toDocument(new java.net.URL("http://rtf-dev.example/rtf/Handlers/Query.ashx?distance=1&term1_id=" +
+            org.jdom.Document doc = ExtXMLElement.toDocument(new java.net.URL(getQueryURL() + "?distance=1&term1_id=" +
                     goRecord.getRtfTermID() + "&term2_id=" + this.getRtfTermID()));
 
             double distance = ExtXMLElement.getXPathNumberValue(doc, "//ns:distance", ns).doubleValue();
